The bean sorting helpers promise that null property values sort lowest, but that only holds for simple properties. When a nested property path such as "address.city" runs through a null (a bean whose address is null), reading the value throws, and the whole sort fails instead of placing that bean with the other nulls. This affects all three sort variants. Such beans should be treated as having a null value: first in ascending order, last in descending order. Missing properties and other read failures should still fail as they do today.

All three sort methods build their per-property comparator the same way. They wrap the null-aware comparator from getComparator in a BeanComparator for the property name. BeanComparator reads each bean's value with PropertyUtils.getProperty and hands the two values to the wrapped comparator. The nullLowComparator in getComparator then puts nulls below everything else. That matches the class comment, which says nulls go lowest, and the comment in the single-property sort, which says reversing makes them go last.

The gap is in how the value is read. PropertyUtils accepts nested paths such as "address.city". When an intermediate step is null, it does not return null. It throws NestedNullException, which is a runtime exception. BeanComparator only catches the checked reflection exceptions, so this one probably escapes through Collections.sort. The null-low comparator never sees the value. A list where one bean has no address therefore cannot be sorted by "address.city" at all. Logically, that bean's city is simply absent, which is exactly the case the null handling exists for. The failure is the same in the single-property sort, the String[] sort and the LinkedHashMap sort, because they all go through BeanComparator.

Here is an example with three beans, in this order: A with city "Xi'an", B with address null, and C with city "Beijing". Sorting by "address.city" with reverse false currently throws when B is compared. Nothing is sorted, and because the exception comes out of Collections.sort, the list may be left partly rearranged. With the change, B reads as null and sorts lowest, giving B, C, A. With reverse true, the single-property path applies reversedComparator around the null-low comparator, which gives A, C, B. The chained variants reverse the whole property comparator through addComparator and give the same result.

BeanComparator offers no hook for this. Its value lookup is internal, so I cannot pass a different comparator to fix it. I could catch the exception around Collections.sort, but that would only change how the sort fails, not make it succeed. I could pre-check every bean, but that means walking the path twice and duplicating PropertyUtils' parsing of nested, indexed and mapped names. The direct fix is a small private comparator in this class. It reads the value with PropertyUtils.getProperty itself, maps NestedNullException to null, and delegates to the comparator from getComparator. I also add a private static factory so the three call sites stay one line each and build the comparator identically. The unchecked cast to Comparator<Object> replaces the existing unchecked cast to Comparator<T>, so the type safety is no weaker than today.

The rest of the read path has to behave as before. BeanComparator wraps IllegalAccessException, InvocationTargetException and NoSuchMethodException in RuntimeException. A misspelled property name is a programming error and should keep failing loudly, so the new comparator wraps those three in RuntimeException as well and lets every other exception propagate unchanged. Only NestedNullException turns into a null value. I mirror one more BeanComparator behaviour: when the property name is null, the beans themselves are compared with the wrapped comparator. No caller relies on that today, but the single-property overload does not reject a null name, so it should keep meaning what it means now. The String[] and map overloads only assert that the collection is not empty, so a null entry would reach the comparator there too.

A null element in the list is a different matter. PropertyUtils rejects a null bean with a plain IllegalArgumentException, not a NestedNullException. That keeps failing as it does now, because the catch is scoped to the nested case only. I do not want the sort to start silently accepting null elements as part of this fix. The comment in getComparator also states that values must be mutually Comparable or a ClassCastException follows, and that rule is untouched because the delegate comparator is the same one.

Ordering rules stay as they are. The single-property method still reverses the value comparator through ComparatorUtils.reversedComparator. The chained methods still pass the reverse flag to ComparatorChain.addComparator. The map variant still treats a null direction as descending. Collections.sort is still the sorting call, so it stays stable. Two beans that both resolve to null, one because its address is null and one because its city is null, compare equal and keep their original relative order. That is consistent with how two plain nulls behave today.

The header comment describes values as read through BeanComparator, which stops being true. I reword it to say values are read through PropertyUtils, and I add a sentence saying that a nested path running through a null counts as a null value. The import of BeanComparator goes away. Imports for PropertyUtils, NestedNullException and InvocationTargetException come in, all from libraries the file already depends on or from the JDK.

For simple properties the result is identical to today. getProperty on "age" returns the same value BeanComparator would have read, and the same comparator orders it. The existing uses, sorting by "age" in both directions, by name then age, and by an ordered map, therefore get exactly the orders they get now.

A test should pin down four things. First, a bean with a null intermediate object sorts first ascending and last descending for a nested path, in all three overloads. Second, a bean with a null leaf and a bean with a null intermediate tie and keep their input order. Third, a misspelled property still causes a RuntimeException. Fourth, the existing "age" cases keep producing their current order.

@@ -1,19 +1,22 @@
 /*
- * In-place sorting of bean lists by property values, read through BeanComparator. Every property
+ * In-place sorting of bean lists by property values, read through PropertyUtils. Every property
  * comparator comes from getComparator, which orders Comparable values naturally and puts nulls
- * lowest. For several properties, a ComparatorChain uses the first property and falls back to the
- * next one only on ties. Collections.sort is stable, so elements that tie on every property keep
- * their original order.
+ * lowest. A nested property whose path passes through a null, such as "address.city" on a bean
+ * without an address, counts as a null value. For several properties, a ComparatorChain uses the
+ * first property and falls back to the next one only on ties. Collections.sort is stable, so
+ * elements that tie on every property keep their original order.
  */
 package cn.com.pellevio.fw.commons.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
-import org.apache.commons.beanutils.BeanComparator;
+import org.apache.commons.beanutils.NestedNullException;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.ComparatorUtils;
 import org.apache.commons.collections.comparators.ComparableComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -31,8 +34,7 @@
     // Reversing wraps the null-aware comparator, so a descending sort puts null values last
     // instead of first.
     comp = reverse ? ComparatorUtils.reversedComparator(comp) : comp;
-    BeanComparator<T> beanComp = new BeanComparator<T>(sortPro,
-        (Comparator<T>) comp);
+    Comparator<T> beanComp = getPropertyComparator(sortPro, comp);
     Collections.sort(list, beanComp);
   }
 
@@ -42,8 +44,7 @@
 
     ComparatorChain multiComp = new ComparatorChain();
     for (String sortPro : sortPros) {
-      BeanComparator<T> beanComp = new BeanComparator<T>(sortPro,
-          (Comparator<T>) getComparator());
+      Comparator<T> beanComp = getPropertyComparator(sortPro, getComparator());
       // Every property gets the same direction. For example, {"age", "name"} with reverse false
       // sorts by age ascending, and ties are sorted by name ascending.
       multiComp.addComparator(beanComp, reverse);
@@ -64,8 +65,7 @@
       // A null direction counts as true, which means descending.
       boolean reverse = ValueUtilsHelper.defaultValueIfNull(sortPros.get(key),
           true);
-      BeanComparator<T> beanComp = new BeanComparator<T>(key,
-          (Comparator<T>) getComparator());
+      Comparator<T> beanComp = getPropertyComparator(key, getComparator());
       multiComp.addComparator(beanComp, reverse);
     }
     Collections.sort(list, multiComp);
@@ -81,6 +81,52 @@
     return comp;
   }
 
+  @SuppressWarnings("unchecked")
+  private static <T> Comparator<T> getPropertyComparator(String property, Comparator<?> comp) {
+
+    return new NullSafePropertyComparator<T>(property, (Comparator<Object>) comp);
+  }
+
+  private static final class NullSafePropertyComparator<T> implements Comparator<T> {
+
+    private final String property;
+
+    private final Comparator<Object> comparator;
+
+    NullSafePropertyComparator(String property, Comparator<Object> comparator) {
+
+      this.property = property;
+      this.comparator = comparator;
+    }
+
+    @Override
+    public int compare(T o1, T o2) {
+
+      // Without a property name the beans themselves are compared.
+      if (property == null) {
+        return comparator.compare(o1, o2);
+      }
+      return comparator.compare(getValue(o1), getValue(o2));
+    }
+
+    private Object getValue(T bean) {
+
+      try {
+        return PropertyUtils.getProperty(bean, property);
+      } catch (NestedNullException e) {
+        // A null somewhere along a nested path such as "address.city" leaves no value to read;
+        // treat it as null so the bean sorts together with the other null values.
+        return null;
+      } catch (IllegalAccessException e) {
+        throw new RuntimeException("IllegalAccessException: " + e.toString());
+      } catch (InvocationTargetException e) {
+        throw new RuntimeException("InvocationTargetException: " + e.toString());
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException("NoSuchMethodException: " + e.toString());
+      }
+    }
+  }
+
   // ///////////////////////////////////////////////////////////////
   // Test
   // ///////////////////////////////////////////////////////////////
